The play/pause button in the keep-alive notification decides what to do only by whether the device reports exactly "PLAYING". Two other device states are handled badly. While a track is still loading ("TRANSITIONING"), a press sends play again instead of pausing, so the user cannot stop playback that is starting. With no media loaded ("NO_MEDIA_PRESENT"), a press sends play and stores "PLAYING", so the app shows a playing device that plays nothing. The button should pause a device that is loading and leave a device with no media alone.

The toggle reads the stored transport status from the current device's extended info. It calls pause() only when that status equals "PLAYING". In every other case, including null, it calls play(). After sending the command it writes the expected status with setDlnaPlayStatusByLocal, either "PAUSED_PLAYBACK" or "PLAYING". That way the notification and the rest of the app show the new state before the device reports it.

The values compared and stored here are the UPnP AVTransport transport-state names, so the device probably reports the other standard names too. Those are "STOPPED", "TRANSITIONING" and "NO_MEDIA_PRESENT". The code treats all three like "PAUSED_PLAYBACK". For "STOPPED" that is right: play resumes or restarts the loaded media. For the other two it is wrong.

"TRANSITIONING" is what a renderer reports while it buffers or opens a track on its way into playback. The user sees audio about to start and presses the button to stop it. The code sees "not PLAYING", sends play() a second time and stores "PLAYING". A second press then pauses. So one press is lost, and the command that does go out is the opposite of what the user wanted.

"NO_MEDIA_PRESENT" is worse. There is nothing for the device to play, so play() has no effect on the device. But the local write still sets the status to "PLAYING". Anything that reads getDlnaPlayStatus now believes the device is playing until the device sends a new status. If the device reports nothing because its state did not change, the wrong value can stay for a long time. The next press then sends pause() to a device that holds no media, based on a state the receiver invented.

Two example presses show the difference. With the status "TRANSITIONING", the present lines call service.play() and store "PLAYING". The new lines call service.pause() and store "PAUSED_PLAYBACK". With the status "NO_MEDIA_PRESENT", the present lines call service.play() and store "PLAYING". The new lines return without sending a command or storing anything. For "PLAYING", "PAUSED_PLAYBACK", "STOPPED" and null the outcome does not change: pause for the first, play for the rest.

I first considered handling this by guarding the local write, so the stored status is only set when the device state makes sense. That would fix the false "PLAYING" for an empty device, but play() would still be sent, and it would not help the loading case. The decision itself has to change, not just what is written afterwards. So I give the toggle a single question, whether the device is active, answered by a small private helper. It is true for "PLAYING" and "TRANSITIONING". The no-media case is checked before that and ends the press early.

I considered putting "NO_MEDIA_PRESENT" on the pause side instead, but pausing an empty device is as meaningless as playing it, and it would store "PAUSED_PLAYBACK". Doing nothing is the honest answer: the button has nothing to control. It matches how the method already treats a missing device or missing extended info, which also end the press silently. I also considered a case-insensitive comparison, but the file only ever uses upper-case values and stores upper-case values itself. Loosening the comparison would rest on nothing this code shows.

The string values move into private constants, one per transport state the receiver reads or writes. Four literals are now compared or stored in this method and the helper, and a typo in one of them would fail silently. The stored values stay exactly "PLAYING" and "PAUSED_PLAYBACK", so whatever reads them elsewhere gets the same strings as today. The constants are private, so no other class gains a name to depend on. The public action constants, which PingService probably uses to build its notification intents, stay as they are.

The constant-first comparison stays, so a null status is still safe. It falls outside both checks: it is not "NO_MEDIA_PRESENT" and not active. So it still plays, as the existing comment promises. I keep the substance of that comment and add the two new cases next to it, because "any status but PLAYING plays" is no longer true. The method's javadoc and the file header both describe the toggle, so both get the new behaviour: a loading device is paused and an empty one is left alone. The null checks for the service, device and extended info before this point stay, along with their comment.

One edge case deserves a thought. A renderer may also report "TRANSITIONING" briefly while it moves toward "STOPPED" or during a seek. Pausing in that moment is harmless. The device either ends up paused, which is what a user pressing pause mid-seek expects, or ignores the pause as it stops. The stored "PAUSED_PLAYBACK" is then corrected by the next real status, as any local write is. That risk is small next to a loading track that cannot be paused. Previous, next, close and the launcher action do not depend on the play state, so they stay unchanged.

A test should set WAApplication.sInstance with a provider that records calls, and a current device whose extended info holds a given status. It should then deliver an intent with ACTION_PLAY_BUTTON. For "TRANSITIONING" it should find one pause() call and the stored status "PAUSED_PLAYBACK". For "NO_MEDIA_PRESENT" it should find no call to play() or pause() and the stored status still "NO_MEDIA_PRESENT". It should also confirm that "PLAYING" still pauses, and that "PAUSED_PLAYBACK", "STOPPED" and null still play and store "PLAYING". That last group shows the existing behaviour is kept.

@@ -3,7 +3,9 @@
  * toggles play and pause, skips back or forward, or stops PingService. The device commands go
  * through the application's active service provider. They do nothing while the application
  * instance or that provider is absent. Play and pause also store the expected play state on the
- * current device, without waiting for the device to report it.
+ * current device, without waiting for the device to report it. A device that is still loading
+ * ("TRANSITIONING") counts as playing and is paused; a device with no media loaded
+ * ("NO_MEDIA_PRESENT") is left alone, since there is nothing to play or pause.
  */
 package com.galsaza.service.notify;
 
@@ -29,6 +31,12 @@
     public static final String ACTION_PLAY_PREVIOUS = "com.galsaza.service.ACTION_PLAY_PREVIOUS";
     public static final String ACTION_PLAY_NEXT = "com.galsaza.service.ACTION_PLAY_NEXT";
     public static final String ACTION_CLOSE_APP = "com.galsaza.service.ACTION_CLOSE_APP";
+
+    /** Transport states as the device reports them, in UPnP AVTransport spelling. */
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+    private static final String STATE_TRANSITIONING = "TRANSITIONING";
+    private static final String STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +89,10 @@
         return WAApplication.sInstance == null ? null : WAApplication.sInstance.getActiveServiceProvider();
     }
 
-    /** Pause while playing, else play; the expected status is shown at once. */
+    /**
+     * Pause while playing or loading, do nothing without media, else play; the expected status is
+     * shown at once.
+     */
     private static void togglePlayPause() {
         DeviceService service = provider();
         DeviceItem device = WAApplication.sInstance == null ? null : WAApplication.sInstance.currentDevice;
@@ -91,14 +102,30 @@
             return;
         }
         DeviceInfoExt ext = device.devInfoExt;
-        // The constant comes first so a null status falls through to play. Any status but
-        // "PLAYING" plays, for example "STOPPED" calls play() and stores "PLAYING".
-        if ("PLAYING".equals(ext.getDlnaPlayStatus())) {
+        String status = ext.getDlnaPlayStatus();
+        // With no media loaded play() has nothing to start, and storing "PLAYING" would show a
+        // state the device never reaches, so the press is ignored.
+        if (STATE_NO_MEDIA.equals(status)) {
+            return;
+        }
+        // The constants come first so a null status falls through to play. "PLAYING" and
+        // "TRANSITIONING" pause; any other status plays, for example "STOPPED" calls play() and
+        // stores "PLAYING".
+        if (isActive(status)) {
             service.pause();
-            ext.setDlnaPlayStatusByLocal("PAUSED_PLAYBACK");
+            ext.setDlnaPlayStatusByLocal(STATE_PAUSED);
         } else {
             service.play();
-            ext.setDlnaPlayStatusByLocal("PLAYING");
+            ext.setDlnaPlayStatusByLocal(STATE_PLAYING);
         }
     }
+
+    /**
+     * True while the device plays or is moving into playback. "TRANSITIONING" counts, so a press
+     * while a track loads pauses it instead of sending play a second time. A null status is not
+     * active.
+     */
+    private static boolean isActive(String status) {
+        return STATE_PLAYING.equals(status) || STATE_TRANSITIONING.equals(status);
+    }
 }
